Loading a state file ignores the brackets in each line. A state named "walk 1" comes back as "walk", with the 1 taken as its first angle and every later number moved along by one. A state whose groups differ in size from what is expected can load with numbers in the wrong group, and nobody is told. State names should come back whole, including inner spaces, commas and brackets. A state whose groups do not fit should be refused, with a message giving the line and what is wrong. Files in the documented layout must keep loading.

The class comment gives the layout of a state line: a name, then a list of five bracketed groups. That layout carries everything needed to read a state back correctly, but `parseState` discards it. It cuts the line with a `StringTokenizer` that treats brackets, commas and spaces alike as separators, takes the first token as the name, and deals the following tokens into groups by the sizes in `groupSizes`. Nothing compares those sizes with where the brackets stand.

The name suffers first. Take sizes 2, 1, 1, 1, 1 and the line `[walk 1, [[0.5, 0.25], [1.0], [2.0], [3.0], [4.0]]]`. Today the name becomes `walk`, the angles become 1.0 and 0.5, wave x gets 0.25, wave y gets 1.0, wave z gets 2.0 and the scale ratios get 3.0. The 4.0 is never read. The result has a perfectly valid shape, so nothing downstream can notice that it is wrong. A name such as `walk fast` at least fails, because `fast` is not a number, but then the whole file is refused over a name that was legitimate when it was saved.

Sizes suffer the same way. With the same expected sizes, a line `[walk, [[0.5, 0.25, 0.75], [1.0], [2.0], [3.0], [4.0]]]` loads without complaint: 0.75 lands in wave x and everything after it slides along one group. The key frame memory is both written and loaded through this class, and the load passes five counts, so a file saved under other counts probably reaches this code sooner or later. Too few numbers overall do raise an exception, but a bare missing-token exception tells the user neither which state nor which group is short.

I could keep the tokenizer and only check for leftover tokens at the end. That would catch both examples above, but it would reject `walk 1` instead of reading it, and it would miss a line where one group is too long and another too short by the same amount. Changing what gets written, by quoting or escaping names, would solve the name problem only for new files and would alter a stored format. The brackets already on disk are enough, so I leave the layout alone and read it properly.

The new reading matches the whole trimmed line against the documented shape. The first part of `STATE_LINE` is greedy, so the name runs to the last comma that is followed by two opening brackets. Groups hold only numbers, so that pair appears once after the name, and any commas or brackets inside the name stay with it. `GROUP_BREAK` then splits the rest wherever one group closes and the next opens. For the first example this gives the name `walk 1`, angles 0.5 and 0.25, and 1.0, 2.0, 3.0 and 4.0 in the four remaining groups.

Each group is parsed by itself and its count compared with the expected one. The second example is now refused with `line 1: angles has 3 numbers, 2 expected`. I wrap the parse in the loop so that the line number is put in front of every such complaint; `NumberFormatException` is an `IllegalArgumentException`, so a bad number gets its line too. The existing outer handler already catches runtime exceptions and appends the exception to its dialog text, so the explanation reaches the user with no change there.

A few edges need care. A group may be empty when its count is zero, so the split uses a limit of -1 to keep trailing empty groups, and an empty text yields an empty list. Whitespace between the brackets is accepted, because a hand-spaced file reads today. The name is trimmed at both ends, which drops outer spaces just as the tokenizer does. An empty name now comes back empty, where today the first angle would be taken as the name. A name containing a line break still cannot survive a format with one state a line, and I leave that alone.

The stricter reading has a cost: a line with surplus numbers at the end loads today and will be refused. That is intended, since nothing shows which numbers are the surplus ones. It is still worth checking that the counts passed in equal the sizes of the groups in the memory being saved. Lines without the documented brackets are refused as well.

Tests should pin down a plain name, `walk 1`, and names like `a, b` and `pose[2]`, each with its groups intact. They should also cover zero-sized groups, a surplus number in the first group, a surplus offset by a shortage elsewhere, a wrong number of groups, and a bad number on a later line whose message must carry that line's number.

@@ -8,15 +8,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 /**
  * Reads the key frame memory of StateMemoryControl from a state file and writes it back. A state
  * file has one state a line, as the memory entry's toString() gives it:
- * <code>[name, [[angles], [wave x], [wave y], [wave z], [scale ratios]]]</code>.
+ * <code>[name, [[angles], [wave x], [wave y], [wave z], [scale ratios]]]</code>. The name may itself
+ * hold spaces, commas and brackets.
  */
 public class StateFileManager {
+
+	/** The name is all that stands before the last ", [[" of the line. */
+	private static final Pattern STATE_LINE = Pattern.compile("\\[(.*),\\s*\\[\\s*\\[(.*)\\]\\s*\\]\\s*\\]");
+	private static final Pattern GROUP_BREAK = Pattern.compile("\\]\\s*,\\s*\\[");
+	private static final String[] GROUP_NAMES = { "angles", "wave x", "wave y", "wave z", "scale ratios" };
 
 	private static StateFileManager stateFileManager = new StateFileManager();
 
@@ -29,7 +37,8 @@
 
 	/**
 	 * Asks for a state file and reads it into a memory list of (name, five groups of Doubles), the
-	 * groups sized by the numbers given; null when the user cancels or the file can't be read.
+	 * groups sized by the numbers given; null when the user cancels, the file can't be read or one of
+	 * its states doesn't have groups of those sizes.
 	 */
 	public ArrayList fileToMemory(int numAngles, int numWavesX, int numWavesY, int numWavesZ, int numScales) {
 		File file = Futil.getReadFile("Read state file");
@@ -40,8 +49,13 @@
 		try {
 			String[] lines = ReaderUtil.getFileAsStringArray(file);
 			for (int i = 0; i < lines.length; i++) {
-				if (lines[i].trim().length() > 0)
+				if (lines[i].trim().length() == 0)
+					continue;
+				try {
 					memory.add(parseState(lines[i], groupSizes));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("line " + (i + 1) + ": " + e.getMessage(), e);
+				}
 			}
 		} catch (IOException | RuntimeException e) {
 			JOptionPane.showMessageDialog(null, "Failed to read state file " + file + ": " + e, "File Operation",
@@ -52,18 +66,32 @@
 	}
 
 	private ArrayList parseState(String line, int[] groupSizes) {
-		StringTokenizer st = new StringTokenizer(line, "[], ");
-		ArrayList state = new ArrayList();
-		state.add(st.nextToken());
+		Matcher matcher = STATE_LINE.matcher(line.trim());
+		if (!matcher.matches())
+			throw new IllegalArgumentException("not of the form [name, [[...], ...]]");
+		String[] groupTexts = GROUP_BREAK.split(matcher.group(2), -1);
+		if (groupTexts.length != groupSizes.length)
+			throw new IllegalArgumentException(groupTexts.length + " groups, " + groupSizes.length + " expected");
 		ArrayList groups = new ArrayList();
 		for (int i = 0; i < groupSizes.length; i++) {
-			ArrayList group = new ArrayList();
-			for (int j = 0; j < groupSizes[i]; j++)
-				group.add(Double.valueOf(st.nextToken()));
+			ArrayList group = parseGroup(groupTexts[i]);
+			if (group.size() != groupSizes[i])
+				throw new IllegalArgumentException(GROUP_NAMES[i] + " has " + group.size() + " numbers, "
+						+ groupSizes[i] + " expected");
 			groups.add(group);
 		}
+		ArrayList state = new ArrayList();
+		state.add(matcher.group(1).trim());
 		state.add(groups);
 		return state;
+	}
+
+	private ArrayList parseGroup(String text) {
+		StringTokenizer st = new StringTokenizer(text, ", ");
+		ArrayList group = new ArrayList();
+		while (st.hasMoreTokens())
+			group.add(Double.valueOf(st.nextToken()));
+		return group;
 	}
 
 	/**
